On the cart screen, a posted NoStore status outlives the situation it describes. If NoStore is posted for a cart without a store, and the user then picks a store and later removes it, the no-store state comes back with its flag already set, although nothing new was posted. A status should stop counting as soon as the loaded cart has a store, and one posted while the cart has a store should not count later. A status posted before the first cart step must still count, the screen must still start as Loading, and what eventBus and events deliver must not change.

The UI state is built today by combining cartRepository.cart with eventBus, where eventBus is seeded with null in onStart so that the cart alone can drive the first state. For a cart without a store, the state is StoreState.NoStore(storeStatus == StoreStatus.NoStore). The storeStatus in that comparison is whatever was posted last, however long ago that was.

That is the cause of the problem. combine keeps the latest value of each source indefinitely and pairs it with every new value of the other source. A status describes the cart as it was when the status was posted, but combine has no notion of that link. Once NoStore is posted, every later cart step is paired with it until somebody posts something else.

A sequence of four events shows the effect. The repository emits a Loaded step with items and no store, and the flag is false because storeStatus is null. NoStore is posted, and the flag becomes true, which is right. A Loaded step with a store arrives, and the flag plays no part because the state is a StoreState.Store. Then a Loaded step without a store arrives, and the present code evaluates StoreStatus.NoStore == StoreStatus.NoStore and builds StoreState.NoStore(true). I want that last state to be StoreState.NoStore(false), since nothing was posted for this cart.

My first thought is to keep combine and discard the status after it, but the pair that comes out does not carry enough information. When the lambda receives a cart without a store together with NoStore, the status may have been posted a moment ago or before the previous store was chosen. Both cases look identical. Comparing with the previous pair does not settle it either, because posting NoStore a second time produces an equal value. What matters is which source produced the new value, and combine hides exactly that.

The other obvious route is to post null to eventBus whenever a cart with a store arrives. That is short, but eventBus is public and events exposes it as a shared flow, so every collector of events would start to receive nulls that no one posted. It would also make the pipeline write to one of its own inputs. The lapse concerns only how this view model reads the statuses, so it belongs inside the pipeline and not on the bus.

So I treat the two sources as one sequence of events. Each cart step becomes a CartEvent.Tracked, each posted status becomes a CartEvent.StatusPosted, and merge delivers them as they come. scan folds them into a CartProgress, which holds the latest step and the status that still applies. The rule then has a single home, CartProgress.next: it takes over the step or the status from the event, and if the resulting progress has a loaded cart with a store, it clears the status. Both new types are private, so the public surface of the class stays as it is.

Applying the rule after both kinds of event is deliberate. If it ran only for cart steps, a NoStore posted while the cart already has a store would stay in the progress until the next step. That next step might be the one without a store, and the flag would be set by a status that never matched any cart. With the check at the end of next, such a status is dropped at once. In the sequence above, the third event leaves storeStatus as null, so the fourth gives StoreState.NoStore(false). If NoStore is posted again after that, the flag becomes true again, as it should.

The start of the flow needs care, because combine gave two guarantees that merge does not. It emitted nothing until the cart had emitted once, and the onStart after it put UiState.Loading in front. scan emits its initial value first, and that value is a CartProgress whose step is null. Mapping a null step to UiState.Loading therefore replaces the trailing onStart. It also covers a status that arrives before any cart step, which simply yields Loading once more. The null seed on eventBus is no longer needed, since storeStatus defaults to null.

A status that is posted early must not be lost. Suppose NoStore is posted first and a Loaded step with items and no store follows. The present code pairs the two and gives StoreState.NoStore(true). With the fold, the first event gives a null step with storeStatus set to NoStore, and the second keeps that status because the cart has no store, so the flag is true here as well. A null posted to eventBus also keeps its present effect, which is to turn the flag off.

The Error and Idle steps leave the status alone. Neither of them says that the cart has gained a store, so a failed load between two carts without a store does not silently withdraw a status that still holds. The present code also keeps the status across those steps, and I see no reason to widen the rule beyond the case that is clearly wrong. The mapping of the steps themselves stays the same: Error still carries its exception, and Idle still gives UiState.Empty.

A few things have to follow the new behaviour. The lambda's first parameter is called siteId although it holds a TrackingStep, and since I replace the lambda's head anyway, it becomes step. The comment beside the flag says that only the latest posted status decides, which will no longer be true, so it has to name the second condition. The description of eventBus should say that null withdraws a status, and the header comment should mention the lapse. In the imports, combine and onStart give way to merge and scan.

A test should drive the view model with a fake repository flow and post to eventBus. The main case is the four-event sequence, with the flag expected to be false, true, then absent behind a store, then false. A second case should post NoStore while the cart has a store, remove the store and expect false. A third should post NoStore before the first step and expect Loading followed by a true flag. I would also collect events throughout the first case and check that it delivers the one NoStore and no null, because that is the promise that rules out the shorter solution.

@@ -1,8 +1,9 @@
 /*
  * Turns the cart repository's tracking steps into a UI state for a cart screen. The cart flow is
- * combined with the store statuses posted to eventBus. A loaded cart with items becomes a Content
- * state, and its items are split into regular, prepaid and invalid lists only when the cart has a
- * store. Each result is written to cartState, which starts as Loading and is read through state.
+ * merged with the store statuses posted to eventBus, and a posted status lapses once the cart has a
+ * store. A loaded cart with items becomes a Content state, and its items are split into regular,
+ * prepaid and invalid lists only when the cart has a store. Each result is written to cartState,
+ * which starts as Loading and is read through state.
  */
 package se.zenleren.labs.order_to_store_cart
 
@@ -14,11 +15,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.z3_2
 import com.google.android.gms.internal.mlkit_vision_common.m1_2
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.z0_2
 import lk.CartRepository
 import lk.CartRepository.TrackingStep
@@ -33,8 +34,9 @@
 ): ViewModel() {
 
     /**
-     * Holds the latest store status; the type is nullable so that null can stand for "no status
-     * yet".
+     * Takes the store statuses posted for the cart; the type is nullable so that null can withdraw
+     * the last one. How long a status counts for the UI state is decided in CartProgress, and the
+     * bus itself is never reset.
      */
     val eventBus = h0_2.b<StoreStatus?>(1, 0, null, 6)
     val events = eventBus.asSharedFlow()
@@ -43,20 +45,54 @@
         NoValidItems, NoStore, Valid, PrePaidStore
     }
 
+    /** What drives the UI state: a step from the repository or a status posted to eventBus. */
+    private sealed class CartEvent {
+        data class Tracked(val step: TrackingStep) : CartEvent()
+        data class StatusPosted(val status: StoreStatus?) : CartEvent()
+    }
+
+    /**
+     * Where the cart stands after the events so far: the latest tracking step, which is null until
+     * the first one arrives, and the store status that still applies to the cart.
+     */
+    private data class CartProgress(
+        val step: TrackingStep? = null,
+        val storeStatus: StoreStatus? = null
+    ) {
+        private val hasStore: Boolean
+            get() = step is TrackingStep.Loaded && step.cart.store != null
+
+        // The status lapses as soon as the cart has a store, whichever event came last, so it
+        // cannot come back when the store is removed later.
+        fun next(event: CartEvent): CartProgress {
+            val next = when (event) {
+                is CartEvent.Tracked -> copy(step = event.step)
+                is CartEvent.StatusPosted -> copy(storeStatus = event.status)
+            }
+            return if (next.hasStore) next.copy(storeStatus = null) else next
+        }
+    }
+
     val cartState = e8_2.b<UiState>(UiState.Loading)
     val state = m1_2.g(cartState)
 
     // Rebuilds the UI state whenever the cart or the store status changes
     init {
-        // Combine emits nothing until every source has emitted once, so eventBus is seeded with
-        // null to let the cart alone drive the first state.
+        // Merged rather than combined, because a combined pair does not tell a status that was just
+        // posted from one left over from an earlier cart. Scan emits its initial value first, and
+        // that value has no step yet, so the first state is Loading.
+        val progress = merge<CartEvent>(
+            cartRepository.cart.map { CartEvent.Tracked(it) },
+            eventBus.map { CartEvent.StatusPosted(it) }
+        ).scan(CartProgress()) { current, event -> current.next(event) }
         m1_2.E(
-            combine(cartRepository.cart, eventBus.onStart { emit(null) }) { siteId, storeStatus ->
-                when (siteId) {
-                    is TrackingStep.Error -> UiState.Error(siteId.exception)
+            progress.map { (step, storeStatus) ->
+                when (step) {
+                    null -> UiState.Loading
+                    is TrackingStep.Error -> UiState.Error(step.exception)
                     TrackingStep.Idle -> UiState.Empty
                     is TrackingStep.Loaded -> {
-                        val cart = siteId.cart
+                        val cart = step.cart
                         if (cart.items.isEmpty()) {
                             UiState.Empty
                         } else {
@@ -69,7 +105,8 @@
                                     cart.storeAddress
                                 )
                             } else {
-                                // The flag is true only when the latest posted status is NoStore.
+                                // The flag is true only when the latest posted status is NoStore
+                                // and the cart has not had a store since it was posted.
                                 StoreState.NoStore(storeStatus == StoreStatus.NoStore)
                             }
                             // Counts every item, including invalid and prepaid ones. For example,
@@ -99,7 +136,6 @@
                     }
                 }
             }
-                .onStart { emit(UiState.Loading) }
                 .onEach { cartState.value = it },
             z3_2.z(this)
         )
